The hour-range conversions in the time range picker repeat themselves. The two pair converters each spell out the same "both values lie within 0 to 24" check, in two different styles. The start/length conversion repeats the start assignment in both wrap branches. setTimeRange copies the body of setRange, and formatRange has two separate branches that return the same "一律不" text. Please fold these into one rule each, so that a future change to the bounds or the wrap rule happens in one place. Every input must give exactly the same bars, pairs and text as today.

The dialog converts between several shapes of hour range, among them start/end pairs, start/length pairs and display text. Each converter checks its own input. toStartLength writes its guard as one condition that joins a null test and two negated range tests with ||. toStartEnd writes the same checks as three separate if blocks, each returning null. The bounds are identical: both elements must lie from 0 to 24 inclusive. The rule is the same, but it is written twice and looks different each time. Anyone tightening or widening the bounds has to find both copies and keep them in step.

Inside toStartLength, both branches assign start = startEnd[0]. The only real difference between them is the wrap: when the end comes before the start, the length is (24 - start) + end instead of end - start. That is the same as taking end - start and adding 24 when the result is negative. Written that way, the wrap rule shows at a glance and start is assigned once.

setTimeRange parses its string, converts it with toStartLength and sets both bars. That is exactly what setRange already does for a start/end pair. So setTimeRange can hand the parsed pair to setRange. The seeding logic then lives in one method, and the comment on setRange ("converted the same way as in setTimeRange") stays true. formatRange returns "一律不" once for a null input and again for a zero length. One condition joined with || says the same thing.

I considered making toStartEnd call toStartLength's guard inline, or having one converter delegate to the other. But the pairs mean different things, and toStartEnd has its own special case for length 24. A small private predicate that checks a two-element pair for null and for the 0 to 24 bounds suits both converters and keeps each one readable. I put it just before toStartEnd's comment, so that toStartLength's Javadoc stays attached to toStartLength. The predicate checks null first and then each element in the same order as before. So a null still gives null, and an out-of-range element still gives null, never an exception.

Some values to check. toStartLength({22, 6}) currently gives length (24 - 22) + 6 = 8. Under the new arithmetic it gives 6 - 22 = -16, plus 24, which is also 8, with start 22. {8, 18} gives 10 in both forms and never enters the wrap. {5, 5} gives length 0 either way, so equal hours still mean no hours, as the Javadoc says. {25, 3} fails the bound on the first element under both the old guard and the predicate, and returns null. toStartEnd({3, 25}) returns null today from its third if block, and under the predicate from the second element's bound. The body after the guard is untouched, so {22, 4} still becomes {22, 2} and length 24 still becomes {0, 24}.

For setTimeRange("22:00-06:00"), parseTimeRange gives {22, 6}. setRange converts that to {22, 8} and sets the bars to 22 and 8, which is what the inline code did. An unparseable string still becomes {0, 0} and sets both bars to 0. A string whose hours exceed 24 still leaves toStartLength returning null. Indexing that null inside setRange fails the same way the inline indexing did. formatRange(null) and formatRange({x, 0}) still return "一律不", and the 24 branch and the daily or next-day text that follow are unchanged.

Nothing outside the file needs to change. toStartEnd keeps its package visibility and signature, setTimeRange and setRange keep theirs, and the new predicate is private. The existing test on bitmaskToStartEnd with all ones, expecting {0, 24}, runs through the rewritten guard in toStartEnd and should still pass. So should the "07:00-07:00" case for formatTimeRange, which runs through toStartLength and formatRange.

A test should pin down the wrap arithmetic on both sides of the boundary, through a public path. bitmaskToStartEnd and formatTimeRange are the obvious entry points: formatTimeRange("22:00-06:00") must still read as a next-day range, and "08:00-18:00" as a same-day one. A test should also pin down the bounds. formatTimeRange on a string with an hour of 25 should give "一律不", because toStartLength rejects it and formatRange treats null as none. And setTimeRange("22:00-06:00") on a dialog should leave the bars at 22 and 8, if the test setup can build one.

@@ -76,9 +76,7 @@
 	public void setTimeRange(String timeRange) {
 		// For example, "22:00-06:00" parses to {22, 6}, which becomes start 22 and length 8. Hours
 		// must lie within 0 to 24, since toStartLength returns null otherwise.
-		int[] range = toStartLength(parseTimeRange(timeRange));
-		startBar.setProgress(range[0]);
-		lengthBar.setProgress(range[1]);
+		setRange(parseTimeRange(timeRange));
 	}
 	
 	/**
@@ -125,32 +123,29 @@
 	 * day.
 	 */
 	private static int[] toStartLength(int[] startEnd) {
-		if (startEnd == null
-				|| !(startEnd[0] >= 0 && startEnd[0] <= 24)
-				|| !(startEnd[1] >= 0 && startEnd[1] <= 24)) {
+		if (!isHourPair(startEnd)) {
 			return null;
 		}
-		int start;
-		int length;
-		if (startEnd[0] <= startEnd[1]) {
-			start = startEnd[0];
-			length = startEnd[1] - startEnd[0];
-		} else {
-			start = startEnd[0];
-			length = (24 - startEnd[0]) + startEnd[1];
+		int start = startEnd[0];
+		int length = startEnd[1] - startEnd[0];
+		if (length < 0) {
+			length += 24;  // 跨越午夜
 		}
 		return new int[] {start, length};
+	}
+	
+	/**
+	 * Both values of a start/end or start/length pair must lie within 0 to 24; a null pair fails.
+	 */
+	private static boolean isHourPair(int[] pair) {
+		return pair != null
+				&& pair[0] >= 0 && pair[0] <= 24
+				&& pair[1] >= 0 && pair[1] <= 24;
 	}
 	
 	/** startEnd 可以在0点或24点结束**/
 	static int[] toStartEnd(int[] startLength) {
-		if (startLength == null) {
-			return null;
-		}
-		if (!(startLength[0] >= 0 && startLength[0] <= 24)) {
-			return null;
-		}
-		if (!(startLength[1] >= 0 && startLength[1] <= 24)) {
+		if (!isHourPair(startLength)) {
 			return null;
 		}
 		
@@ -175,10 +170,7 @@
 	 * {22, 4} reaches 26 and shows an end of 02:00.
 	 */
 	public static String formatRange(int[] startLength) {
-		if (startLength == null) {
-			return "一律不";
-		}
-		if (startLength[1] == 0) {
+		if (startLength == null || startLength[1] == 0) {
 			return "一律不";
 		} else if (startLength[1] == 24) {
 			return "全天";
